The notification permission check does more work than needed on every call. Below Android O it queries NotificationManagerCompat and then throws the answer away. The AppOps check also resolves a class by name that is already known. Both costs recur each time the settings screen asks. The check should do only the work its result depends on, with unchanged results.

`areNotificationsEnabled2` creates a `NotificationManagerCompat` and calls `areNotificationsEnabled()` on it before looking at the SDK level. Only the O-and-later branch reads `isOpened`. Below KitKat the method returns `true`, and from KitKat up to O it returns whatever `checkOpNotification` says. In both cases the compat query is wasted. That query is probably not cheap: on these versions it likely performs its own AppOps reflection or a binder call to the notification service. Between KitKat and O the same permission is therefore probably checked twice per call. The settings screen calls this method as the condition of an `if`, likely each time the screen is shown, so the cost recurs.

The fix is to create and query the compat object inside the `else` branch only. There, `isOpened && isEnabledByService(context)` keeps its short-circuit, so a `false` from compat still skips the reflective service lookup. The comment saying the value is computed early but only used on O is no longer true and goes away. I considered caching the reflected `Method` and `Field` objects across calls. That would change the file's structure well beyond this problem. Simply not doing unused work is the smaller and safer step.

The second spot is in `checkOpNotification`, which calls `Class.forName(AppOpsManager.class.getName())`. This is a by-name lookup of a class the code already holds as a literal, so it always yields the same `Class`. Assigning `AppOpsManager.class` directly removes that lookup. Error handling is unaffected. `getMethod` and `getDeclaredField` still throw inside the `try`, and the catch still returns `false`. The only exception that disappears is `ClassNotFoundException`, which could never occur for a class that is already loaded.

Results stay the same on every version. On an API 24 device, today the compat query runs, then `checkOpNotification`, and the method returns the AppOps result. With the new code only `checkOpNotification` runs, and it returns the same value. On an API 16 device both versions return `true`, but the new code no longer touches the compat class first. On API 26 and above the sequence and the combined result are unchanged. A test should pin this down by checking that the return value per SDK level matches the old logic, including the O branch when compat reports disabled.

@@ -30,9 +30,9 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        Class appOpsClass = null;
+        // The class is known at compile time, so no by-name lookup is needed on each call.
+        Class appOpsClass = AppOpsManager.class;
         try {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
             // checkOpNoThrow and OP_POST_NOTIFICATION are not public API, so they are looked up by
             // name. Any missing member lands in the catch and yields false.
             Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
@@ -72,10 +72,6 @@
 
     public static boolean areNotificationsEnabled2(Context context) {
         boolean ret = true;
-        NotificationManagerCompat notificationMgrCompat = NotificationManagerCompat.from(context);
-        // This value is computed before the version checks, but only the O-and-later branch uses
-        // it.
-        boolean isOpened = notificationMgrCompat.areNotificationsEnabled();
 
         // Prior to KitKat, this feature was always available and assumed to be enabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -85,6 +81,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             ret = checkOpNotification(context);
         } else {
+            // Only this branch needs the compat answer, so it is queried here; when it is already
+            // false the reflective service lookup is skipped.
+            NotificationManagerCompat notificationMgrCompat = NotificationManagerCompat.from(context);
+            boolean isOpened = notificationMgrCompat.areNotificationsEnabled();
             ret = isOpened && isEnabledByService(context);
         }
         return ret;
